When a seat has several five-card choices with the same score, it should keep the strongest one. Today it keeps whichever comes first in slot order. On the turn or river that can mean a lower straight instead of a higher one, a weaker flush, or worse side cards. When every choice is a plain high-card hand, it keeps whatever the last slot left. The held cards feed the tie-break at settlement, so a poor choice can change who wins the pot.

Rank the equal-score choices by their card ranks, with rank 0 counting highest. The score each seat returns must not change.

On the turn and the river, chooseHold ranks every five-card combination into holdingHand. It then walks the slots with a strict holdingHand[i] > best test and re-ranks through buildCombo each slot that raises the best score. So the combination that ends up in keptCards is the first slot to reach the top score. Nothing compares two combinations that reach the same score. The turn comment says so outright: "With ties, the first index wins." The river loop has the same shape.

The score is too coarse for that choice. Take a turn where the hole cards have ranks 5 and 6 and the board has ranks 2, 3, 4 and 7, in mixed suits. Slot 0 (both hole cards with board cards 0 to 2) gives ranks 6, 5, 4, 3, 2, a straight with score 4. Slot 2 (both hole cards with board cards 1 to 3) gives 7, 6, 5, 4, 3, also a straight with score 4. The other four slots make no straight. Slot 2 never strictly beats slot 0, so keptCards keeps the lower straight.

The all-zero case is worse. If no combination scores above 0, the strict test never passes and nothing is ranked again. The comments say the kicker and keptCards stay as slot 5 left them on the turn, and as the board-only slot 20 left them on the river. On the river, a seat holding a rank-0 card can end up with only the five board cards marked as held.

The header says settleRound reads keptCards to break ties. A seat's held cards therefore affect who collects the pot, not only what is shown. A wrong choice among equal scores leaks straight into settlement.

The fix needs a finer measure than handRank, computed where the hand is classified. I will give rankHand a second output, handStrength. It is the score times 13 to the fifth power (371293), plus an order made of the hand's card values as base-13 digits. Rank 0 counts highest, so each rank r becomes the value (r + 12) % 13: rank 0 gives 12, rank 1 gives 0 and rank 12 gives 11.

For straights and straight flushes (scores 4, 8 and 9), only the top card matters. Ranks 12, 11, 10, 9, 0 are the only sorted set whose span is 12, so they get value 12. Any other straight takes the value of its highest rank, so ranks 4 down to 0 top out at value 3, below a straight topped by rank 5 (value 4). Every other hand lists its values with larger groups first and higher values first within a group size. Quads, full houses, two pairs and pairs then compare their grouped ranks before their loose cards. The order uses five digits, so it stays below 371293 and a higher score always means a higher strength.

rankHand already keeps the rank counts in ranks, and handBuffer holds the ranks sorted downward by the time classification is done. Both feed the strength directly, so no extra sort or copy is needed. I compute it just before the output is copied into keptCards, after handRank has been settled by either the straight-flush path or the branch chain.

For choosing, I considered adding a strength slot beside each holdingHand and kicker save in the unrolled turn and river code. That touches twenty-seven calls for one idea. Instead, both branches first find the top score with a plain max loop. They then hand the scores, the slot-to-buildCombo mapping and that top score to one shared helper. The helper re-ranks only the slots whose score equals the top and keeps the highest strength, with the first slot winning on equal strength. It then ranks the winner once more, so the seat's kicker and keptCards come from that combination.

The turn already has turnCombos for the mapping. The river maps slot i straight to buildCombo(i), so I add a matching riverCombos table of 0 to 20 to keep the helper's signature uniform. Only slots tied on the top score are ranked again, so the extra work is small.

The old loops also wrote the saved kicker back before re-ranking. The rankHand javadoc says it always sets the seat's kicker, either to a grouped rank or to -1, so that write was overwritten at once. Leaving it out changes nothing. The kicker slots saved after each unrolled call are now unread but harmless, and can go in a separate cleanup.

The returned score is unchanged. The helper returns the top score, which is the maximum of holdingHand, the same value the old code read from the sorted array. The sort only reordered a local array, so dropping it is invisible to callers. Phases below 3 and phase 3 keep their single paths. There is only one combination or none there, so there is nothing to choose between.

Edge cases first. The top score is taken over all 21 slots, but on the turn slots 6 to 20 stay 0. The maximum therefore always matches one of the six real slots, and the helper's loop over combos.length finds it. Every strength is 0 or more, so starting bestStrength at -1 lets the first match through. bestSlot starts at 0, so even a mistake in that reasoning indexes a valid combination. When the board alone is strongest on the river, slot 20 wins only if it strictly beats all twenty hole-card combinations, because equal strength favours the earlier slot. The buildCombo comment for index 20 needs rewording to say that.

Back to the turn example. Slot 0 gets strength 4 × 371293 + 5 = 1485177, and slot 2 gets 1485177 + 1 = 1485178. Slot 2 wins and is ranked through turnCombos[2] = 6, the hole cards with board cards 1, 2 and 3. keptCards then holds the straight topped by rank 7, where before it held the one topped by rank 6. The returned score stays 4. On an all-high-card river with a rank-0 hole card, the old code left keptCards on the board alone. Now every slot is compared, and the winner is one that includes the rank-0 hole card, because its first digit is 12.

Tests should pin down four things. The turn example should keep the higher straight. A high-card river should keep a hole card that outranks the whole board. Two pairs of the same rank should be separated by their side cards. The returned score must match what holdingHand's maximum was before, in every phase. A direct rankHand check is also worth having: ranks 4 down to 0 rank below 5 down to 1, and ranks 12, 11, 10, 9, 0 rank above both.

@@ -3,9 +3,10 @@
  * cards sit at game.cards[seat*2] and [seat*2+1], and the board at game.cards 10 to 14. A card's
  * rank is value % 13 and its suit is value / 13. settleRound calls chooseHold for each seat with a
  * non-negative state. chooseHold ranks every five-card choice open in the current phase through
- * rankHand, then ranks the best one again through buildCombo. rankHand leaves each seat's kicker
- * in game.seats and its kept cards in the shared keptCards buffer, which settleRound reads to
- * break ties before it pays out and clears the buffer.
+ * rankHand, then ranks the choices that share the top score again through buildCombo and keeps
+ * the one whose strength, the card ranks that order hands of one score, is highest. rankHand
+ * leaves each seat's kicker in game.seats and its kept cards in the shared keptCards buffer,
+ * which settleRound reads to break ties before it pays out and clears the buffer.
  */
 package com.drarilio.pokernpoker;
 
@@ -32,9 +33,19 @@
      */
     byte handRank = 0, state[] = new byte[5];
     /**
+     * The strength of the last hand rankHand ranked: its score times 13 to the fifth power, plus
+     * its card values as base-13 digits, so a higher strength is always the better hand.
+     */
+    int handStrength = 0;
+    /**
      * The buildCombo index of each combination chooseHold ranks on the turn, in its slot order.
      */
     static final int[] turnCombos = { 0, 3, 6, 10, 1, 13 };
+    /**
+     * The buildCombo index of each combination chooseHold ranks on the river, in its slot order.
+     */
+    static final int[] riverCombos = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
 
     public PokerAi(GameState game) {
         this.game = game;
@@ -140,27 +151,19 @@
             holdingHand[5] = rankHand(hand, seat);
             kicker[5] = game.seats[seat].kicker;
 
-            // Each combination that beats the best so far gets its kicker restored and is ranked
-            // again through buildCombo, by its index in turnCombos. This makes the seat's slots in
-            // keptCards end up holding the cards of the best combination. With ties, the first
-            // index wins.
+            // The top score is found first. Slots 6 to 20 stay 0, so they never raise it above the
+            // six ranked slots.
             for (int i = 0; i < holdingHand.length; i++) {
-
-                // Slots 6 to 20 stay 0 and never pass the strict test, so turnCombos is only
-                // indexed at 0 to 5. If every combination ranks 0, nothing is ranked again, and
-                // the kicker and keptCards stay as slot 5 left them.
                 if (holdingHand[i] > best) {
                     best = holdingHand[i];
-                    game.seats[seat].kicker = kicker[i];
-                    // Example: slot 1 (hole cards with board cards 0, 2 and 3) maps through
-                    // turnCombos[1] = 3 to the same five cards in buildCombo.
-                    rankHand(buildCombo(seat, turnCombos[i]), seat);
-                }
-            }
-
-            // Sorting holdingHand in place puts the largest rank first, which is the same value as
-            // best.
-            result = sortDescending(holdingHand)[0];
+                }
+            }
+
+            // The combinations sharing the top score are ranked again through buildCombo, by
+            // their index in turnCombos, and the strongest is ranked last, so the seat's slots in
+            // keptCards hold its cards. Example: slot 1 (hole cards with board cards 0, 2 and 3)
+            // maps through turnCombos[1] = 3 to the same five cards in buildCombo.
+            result = keepStrongest(seat, holdingHand, turnCombos, best);
         }
         else if (game.round.phase == 5) {
 
@@ -363,24 +366,49 @@
             holdingHand[20] = rankHand(hand, seat);
             kicker[20] = game.seats[seat].kicker;
 
-            // As on the turn, the best combination is ranked again through buildCombo, so the
-            // seat's slots in keptCards hold its cards.
             for (int i = 0; i < holdingHand.length; i++) {
-
-                // Here slot i maps straight to buildCombo(i), which numbers its combinations in
-                // this river order. Slot 16 gets the same five cards in another order. If every
-                // slot ranks 0, the kicker and keptCards stay as the board-only slot 20 left them.
                 if (holdingHand[i] > best) {
                     best = holdingHand[i];
-                    game.seats[seat].kicker = kicker[i];
-                    rankHand(buildCombo(seat, i), seat);
-                }
-            }
-
-            result = sortDescending(holdingHand)[0];
+                }
+            }
+
+            // As on the turn, the strongest combination with the top score is ranked last, so the
+            // seat's slots in keptCards hold its cards. Here slot i maps straight to buildCombo(i)
+            // through riverCombos, and slot 16 gets the same five cards in another order.
+            result = keepStrongest(seat, holdingHand, riverCombos, best);
         }
 
         return result;
+    }
+
+    /**
+     * Ranks again through buildCombo each slot whose score equals top, where combos gives the
+     * buildCombo index of each slot, and ranks the strongest of them once more last, so the seat's
+     * kicker and keptCards slots hold its cards. With equal strength the first slot wins. Returns
+     * top.
+     */
+    byte keepStrongest(byte seat, byte[] scores, int[] combos, byte top) {
+
+        // top is the highest score among the slots, so at least one slot matches it, and every
+        // strength is 0 or more, so the first match always passes.
+        int bestSlot = 0, bestStrength = -1;
+
+        for (int i = 0; i < combos.length; i++) {
+
+            if (scores[i] == top) {
+
+                rankHand(buildCombo(seat, combos[i]), seat);
+
+                if (handStrength > bestStrength) {
+                    bestStrength = handStrength;
+                    bestSlot = i;
+                }
+            }
+        }
+
+        rankHand(buildCombo(seat, combos[bestSlot]), seat);
+
+        return top;
     }
 
     /**
@@ -404,7 +432,8 @@
      * Scores five card values from 0 to 9, stores the score in handRank and returns it. It sets
      * the seat's kicker to the rank index of the grouped cards, or -1 when there is no pair, trips
      * or quads. It replaces each card the score does not keep with -1 in the caller's array, then
-     * copies the five entries into the seat's keptCards slots. Values must lie in 0 to 51.
+     * copies the five entries into the seat's keptCards slots, and stores the hand's strength in
+     * handStrength. Values must lie in 0 to 51.
      */
     byte rankHand(byte[] cards, byte seat) {
 
@@ -597,6 +626,40 @@
                 handRank = 0;
             }
         }
+
+        // The strength orders hands of one score by their card ranks, with rank 0 counting above
+        // all others: each rank r counts as the value (r + 12) % 13, so rank 0 gives 12, rank 1
+        // gives 0 and rank 12 gives 11. A straight or straight flush counts only its top card, so
+        // ranks 4 down to 0 top out at value 3 and ranks 12, 11, 10, 9, 0 at value 12. Every other
+        // hand lists its values as base-13 digits, larger groups first and higher values first
+        // within a group size. Example: a pair of rank 0 beats a pair of rank 12, and two hands
+        // with pairs of rank 7 go on to compare their other three cards.
+        int order = 0;
+
+        if (handRank == 4 || handRank == 8 || handRank == 9) {
+            // handBuffer holds the ranks sorted downward, and only 12, 11, 10, 9, 0 spans 12.
+            if (handBuffer[0] - handBuffer[4] == 12) {
+                order = 12;
+            }
+            else {
+                order = (handBuffer[0] + 12) % 13;
+            }
+        }
+        else {
+            for (int count = 4; count > 0; count--) {
+                for (int value = 12; value >= 0; value--) {
+                    if (ranks[(value + 1) % 13] == count) {
+                        for (int n = 0; n < count; n++) {
+                            order = order * 13 + value;
+                        }
+                    }
+                }
+            }
+        }
+
+        // 13 to the fifth power, 371293, lies above any five-digit order, so a higher score always
+        // gives a higher strength.
+        handStrength = handRank * 371293 + order;
 
         //place output in memory
         for (int i = 0; i < 5; i++) {
@@ -1038,8 +1101,9 @@
             combo[4] = game.cards[ 2*5 + 4];
         }
 
-        // chooseHold ranks this board-only hand again only when it strictly beats all twenty
-        // combinations that use a hole card.
+        // chooseHold keeps this board-only hand only when its score ties the top and its strength
+        // strictly beats all twenty combinations that use a hole card, since the first slot wins
+        // ties.
         if (comb == 20) {
             combo[0] = game.cards[ 2*5 + 0];
             combo[1] = game.cards[ 2*5 + 1];
